Touching the tweet button in the Twitter dialog gives no sign that anything is happening. The post runs in the background while the dialog just sits there. If the post fails, the dialog stays open with no explanation. Every further release of the button starts another post, so an impatient user can send the same status more than once.

While a post is in progress, the dialog should show progress and ignore further releases. A failed post should leave a short message in the dialog, so the user knows to try again. A successful post should still close the dialog.

Today the tweet button's touch listener tints the image on ACTION_DOWN, clears the tint on ACTION_UP and then starts a new Thread. That thread calls mTwitter.updateStatus(strContent). It returns quietly from a TwitterException, and it calls dismiss() only when the call did not throw. All of the user's feedback comes from whether the dialog disappears. On a slow connection nothing changes on screen for as long as the request takes. On failure nothing changes at all: the catch block only returns, with the comment "keep the dialog open when the tweet fails".

There is a second problem in the same listener. Every ACTION_UP starts a fresh thread without checking whether one is already running. A user who sees no reaction and taps again fires a second updateStatus with the same text. If the first post succeeds, the second may post a duplicate or come back as an error from the service. Either way it is not what the user meant.

The class already has most of the pieces for progress feedback and never uses them. onCreate builds mSpinner as a ProgressDialog with no title and the message "Loading...", but nothing ever calls show on it. So showing progress does not need a new widget. It only needs mSpinner shown when the post starts and dismissed when the post ends.

The failure message needs a place to live. I could put it in mTitle, but that would overwrite the "Twitter" heading and the icon beside it, and the title would then need resetting on retry. So I add a third TextView under the content text, in the same white vertical layout. It uses the same padding constants as the other two, red text, and starts as View.GONE, so the dialog looks exactly as it does now until a post fails. setUpTitle and setUpContentView each add a child to mContent in order. A setUpStatusView call right after them puts the message under the tweet text. The comment about "both helpers" needs widening to cover three.

The UI updates have to happen on the UI thread, but the outcome is known on the worker thread. The current code gets away with calling dismiss() from the worker thread only because Dialog forwards that call to its own handler. Showing a view or dismissing the spinner from a background thread is not safe. I create an android.os.Handler in onCreate, which runs on the UI thread, so it is bound to the UI looper. The worker thread then posts one of two Runnables to it: one that calls onTweetPosted, or one that calls onTweetFailed. I prefer a Handler field over View.post on one of the text views. A Handler does not depend on the view still being attached when the result arrives, and it needs only one new import.

To block duplicate posts I keep a boolean mPosting. It is read and written only on the UI thread: in the touch listener and in the two callbacks run by the handler. So it needs no volatile or locking. The ACTION_UP branch keeps clearing the tint and keeps returning true, and hands off to a postTweet method. postTweet returns at once if mPosting is set. Otherwise it sets the flag, hides any earlier failure message, shows mSpinner and starts the thread. Moving the thread into a method keeps the anonymous listener readable, and it keeps the ACTION_DOWN/ACTION_UP handling the same as before.

The worker thread still calls mTwitter.updateStatus(strContent), reading the static text when the thread runs, just as it does now. I considered capturing the text when the button is released instead. That would change which text gets posted if another dialog is constructed in between, and this task is not about that, so the read stays where it is. The catch still covers only TwitterException. A runtime exception from the client would behave as it does today, and that is outside this task.

onTweetPosted clears the flag, dismisses the spinner if it is showing, and calls dismiss(). The dialog still closes only after a successful post, now from the UI thread. onTweetFailed clears the flag, dismisses the spinner, sets the message "Could not post the tweet. Touch the tweet button to try again." and makes the status view visible. The dialog stays open as before, and the user can release the button again, which hides the message and starts a new attempt.

The ProgressDialog is a separate window, so dismissing the tweet dialog does not take it away. I override onStop to dismiss mSpinner if it is still showing, so it never outlives the dialog. onStop runs when the dialog is dismissed, including through onBackPressed, which already calls dismiss(). mSpinner stays cancelable, so the back key can take the spinner away during a long request. In that case mPosting is still true until the thread reports back, so a second release cannot start a parallel post. When the result does arrive, the callbacks dismiss the spinner only if it is showing, so a cancelled spinner is harmless.

Take a client whose updateStatus throws, with the text "Cleared stage 3!". Today a release of the button leaves the dialog open with the title bar, the text and the two buttons and nothing else, and a second release tries again at once in another thread. With the new lines, the first release shows the "Loading..." spinner. The handler then hides it and shows the red line under "Cleared stage 3!". A second release before the failure comes back does nothing. A release after it hides the red line and tries again.

Take a client whose updateStatus succeeds. Today the dialog disappears when the background call returns. With the new lines the spinner appears on release, then the handler dismisses the spinner and the dialog, so the end state is the same dialog gone. The only differences are the spinner in between and that dismiss() now runs on the UI thread directly rather than through Dialog's own forwarding.

Other users of the class are unaffected. The static constants that NVDialog reads (DIMENSIONS_PORTRAIT, DIMENSIONS_LANDSCAPE, FB_BLUE, MARGIN, PADDING, FILL) are untouched. The constructor signature and onBackPressed stay as they are, so the existing tests still build dialogs with succeeding and failing clients and call onBackPressed as before. The header comment describing the class gains a sentence about the spinner, the failure message and ignored repeat releases, and the inline comment in the old catch block goes away with the block.

A test should check three things. A failing client leaves the dialog showing with the status view visible and the spinner gone. A succeeding client ends with both the dialog and the spinner dismissed. Two releases before the first result arrives lead to exactly one updateStatus call on the client. Since the result now arrives through a Handler on the main looper, the test will probably need to run the main looper's pending tasks before asserting, which is worth checking against how the current tests wait for dismissal.

@@ -4,7 +4,9 @@
  * and client; onCreate builds a white vertical layout holding a title bar and the text, sizes it
  * from screen orientation and density, then adds the tweet and close buttons as extra content
  * views inflated from layouts. The activity and text live in static fields, so every instance
- * reads whatever the most recently constructed dialog stored.
+ * reads whatever the most recently constructed dialog stored. While a post is running a spinner
+ * is shown and further releases of the tweet button are ignored; a failed post leaves a message
+ * under the text and the dialog open so the user can try again.
  */
 package com.sybenex.janryumonandroid;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
     private TextView mTitle, mContentView;
     private LinearLayout mContent;
     private ProgressDialog mSpinner;
+    private TextView mStatusView;
+    /**
+     * Created in onCreate on the UI thread; the posting thread reports its result through it.
+     */
+    private Handler mHandler;
+    /**
+     * True from the release that starts a post until its result arrives. Only touched on the UI
+     * thread.
+     */
+    private boolean mPosting = false;
     private Twitter mTwitter; 
 
     public TweetDialog(Context context, Twitter twitter, String  contentStr, Facebook.DialogListener listener) {
@@ -86,14 +99,16 @@
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
+        mHandler = new Handler();
 
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.WHITE);
-        // Both helpers add children to mContent, so it must exist first; the title is added first
-        // and sits on top.
+        // The helpers add children to mContent, so it must exist first; the title is added first
+        // and sits on top, the hidden status line last, under the text.
         setUpTitle();
         setUpContentView();
+        setUpStatusView();
         // A null text throws NullPointerException here and again when the content view is filled.
         setTitle(strContent.toString());
         /* set dialog size*/
@@ -147,6 +162,16 @@
         mContent.addView(mContentView);
     
     }   
+    private void setUpStatusView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setTextColor(Color.RED);
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setPadding(MARGIN + PADDING, MARGIN, MARGIN, MARGIN);
+        // Hidden until a post fails, so the dialog looks as before until then.
+        mStatusView.setVisibility(View.GONE);
+        mContent.addView(mStatusView);
+    }
+
     private void setUpTweetButton() {
         final View tweetButtonView = LayoutInflater.from(getContext()).inflate(R.layout.tweetbutton, null);
         mTweetButton = (ImageButton)tweetButtonView.findViewById(R.id.tweetbutton);
@@ -164,21 +189,7 @@
                     
                 } else if(me.getAction() ==  MotionEvent.ACTION_UP){
                     mTweetButton.setColorFilter(Color.argb(0, 255, 255, 255), android.graphics.PorterDuff.Mode.SRC_OVER);
-                    // The tweet is posted off the UI thread, which must not wait on the network.
-                    new Thread(new Runnable() { public void run() {
-                        try
-                        {
-                            mTwitter.updateStatus(strContent);
-                        }
-                        catch(TwitterException e)
-                        {
-                            // keep the dialog open when the tweet fails
-                            return;
-                        }                   
-                        // Reached only when updateStatus returned without throwing, so the dialog
-                        // closes only after a successful post.
-                        dismiss();
-                    }}).start();
+                    postTweet();
                     return true;
                     
                 }
@@ -200,6 +211,66 @@
         addContentView(xButtonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     /**
+     * Posts the text off the UI thread, which must not wait on the network, showing the spinner
+     * meanwhile. Does nothing while an earlier post has not reported back yet.
+     */
+    private void postTweet() {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
+        mStatusView.setVisibility(View.GONE);
+        mSpinner.show();
+        new Thread(new Runnable() { public void run() {
+            try
+            {
+                mTwitter.updateStatus(strContent);
+            }
+            catch(final TwitterException e)
+            {
+                mHandler.post(new Runnable() { public void run() {
+                    onTweetFailed(e);
+                }});
+                return;
+            }
+            // Reached only when updateStatus returned without throwing, so the dialog
+            // closes only after a successful post.
+            mHandler.post(new Runnable() { public void run() {
+                onTweetPosted();
+            }});
+        }}).start();
+    }
+
+    private void onTweetPosted() {
+        mPosting = false;
+        if (mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        dismiss();
+    }
+
+    private void onTweetFailed(TwitterException e) {
+        // Keep the dialog open when the tweet fails and tell the user another try is possible.
+        mPosting = false;
+        if (mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        mStatusView.setText("Could not post the tweet. Touch the tweet button to try again.");
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner is a window of its own, so it is taken away with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+    }
+
+    /**
      * Calls dismiss after the default back handling has run.
      */
     public void onBackPressed () {
